The new-customer row only gives out its order count and order amount as raw strings, so any screen that wants to total the month's orders or rank customers by spend must parse them itself. Sorting those strings directly also ranks "99" above "1280.50". The customer's user id also comes from the server but cannot be read, and it is lost whenever a row is parcelled to another component. Rows should expose both numbers safely, with missing or bad values counting as zero, offer largest-first ordering, and keep the user id through parcelling.

Today the bean is a thin carrier. Gson fills eight string fields from the server keys, the getters hand the strings back untouched, and only getOrderMoney does any work: on every read it passes the raw amount through ConvertUtil.formatDouble for display. That suits the list adapter, which just sets each getter's result on a TextView. It does not help any code that needs to treat the count or the amount as a quantity.

If a presenter wants to put the biggest spenders first, the only things it can compare are strings. Comparing the raw orderamount values "1280.50" and "99" as strings puts "99" first, because '9' sorts after '1'. Comparing the formatted getOrderMoney output is no better, and it also depends on whatever display rules formatDouble applies. So each caller would have to write its own parsing, with its own rules for null, blank and junk values. That logic belongs with the data, in the class that already knows which field holds which server value.

The second gap is the user id. The field for the userid key is filled by Gson, but it has no getter and no setter. writeToParcel writes seven strings (name, phone, orderNum, orderMoney, salesman, acStatus, registerTime), and the Parcel constructor reads the same seven back. A row with userid "1024" therefore comes out of a round trip with userId null. Any screen that receives a row and needs to go back to the server about that customer has nothing to go on.

My plan is to add two numeric readers, one for the amount and one for the count. Both parse the raw stored string on each call. The amount reader parses orderMoney, not the result of getOrderMoney, because formatDouble exists to produce display text and may add rounding or separators that would spoil parsing. Parsing on every read, as getOrderMoney already formats on every read, keeps the string fields as the single source of truth: setOrderMoney and setOrderNum still take the raw form, and the numbers always follow them. Caching a parsed value would need invalidation in both setters for no real gain on lists of this size.

An alternative the fields themselves suggest is to declare orderNum as an int and orderMoney as a double and let Gson convert. I am rejecting that. It would change the return type of getOrderNum and the parameter of setOrderMoney, which the adapter and probably other code depend on. It would also make Gson fail the whole response when the server sends an empty string or some text in one of those keys. Keeping the strings and adding tolerant numeric views changes nothing for existing callers.

The parsing rules are simple and lenient. A null value gives 0. Otherwise the value is trimmed and parsed, and any NumberFormatException gives 0, which also covers an empty or blank string. For the amount I also map NaN and the infinities to 0, since Double.parseDouble accepts "NaN" and "Infinity" and either would break totals and give a useless position in a sort. The count uses Integer.parseInt, so a count like "3.0" is treated as unparseable and counts as 0. Order counts are whole numbers, and I would rather treat an odd value as missing than guess. I also want a small boolean helper saying whether the customer has any orders at all, which is just a count above zero. A list of new registrations is exactly where "registered but never ordered" is worth showing.

For ordering I want two public static comparators beside CREATOR, one by amount and one by count, both largest first. Descending is the order anyone ranking new customers by performance expects, and a caller who wants the opposite can reverse it. The amount comparator uses Double.compare with the arguments swapped. For counts I write the three-way comparison out by hand instead of using Integer.compare, because I am not sure the app's minimum platform level includes that method, and subtracting ints can overflow in principle. Since bad values parse to 0, a row with a missing amount ranks exactly like a genuine zero and never throws during a sort.

Take two rows with orderamount "1280.50" and "99" and ordercount "" and "4". Under the present code nothing numeric exists, and a string sort ranks the amounts "99" then "1280.50". Under the new code the amount readers return 1280.5 and 99.0, and the amount comparator ranks the 1280.5 row first. The count readers return 0 and 4, and the count comparator ranks the second row first. The has-orders helper returns false for the first row and true for the second. getOrderMoney and getOrderNum still return exactly what they do now, so the adapter's text is unchanged.

For the user id I add a plain getter and setter and document the field: it is not shown in the list but is carried along so a row can still be matched to the server's customer. For parcelling, the write and read orders must match field for field, as the existing javadoc warns. I append userId as the last entry on both sides rather than slotting it into the middle. That leaves the existing seven-field sequence untouched and makes the pairing easy to check by eye. Parcels only live within the running app, so this is not a stored format anything else depends on. With the change, a row with userid "1024" round-trips as "1024".

The class header currently says the getters return the stored strings as they are, except getOrderMoney. Once numeric readers and comparators exist, that is incomplete, so I will reword it to mention the numeric views and the comparators and to say that parcelling now covers every field, the user id included. The javadoc on writeToParcel stays accurate because both sides change together. The field-mapping comment above the declarations is still true too, since no @SerializedName key changes and the server contract is untouched.

The only other change is the java.util.Comparator import. Following the usual layout, it goes after the org.json import, separated by a blank line. Nothing else needs to change for existing callers. NewCustomerServerResult still builds items through the no-argument constructor and hands out CREATOR. The presenter still receives the same list type, and sorting it is now something it can opt into with Collections.sort and one of the comparators.

A test should do a Parcel round trip with every field set, including userId, and check each field comes back intact. This guards against someone later editing only one side. It should check the amount reader on "1280.50", " 99 ", "", null, "abc" and "NaN", expecting 1280.5, 99.0 and then 0 for the rest. It should check the count reader on "4", "", "3.0" and null, expecting 4 and then 0 for the rest. It should confirm that getOrderMoney still returns formatDouble of the raw string after setOrderMoney. Finally, it should sort a small list with each comparator and assert the largest value comes first and that rows with missing values land together with genuine zeros.

@@ -2,8 +2,10 @@
  * Holds one newly added customer row. Gson fills it from the server's JSON through the
  * @SerializedName keys, and it can be passed between components as a Parcelable. Getters return
  * the stored strings as they are, except getOrderMoney, which runs the amount through
- * ConvertUtil.formatDouble on every read. Parceling writes and reads the fields in one fixed
- * order.
+ * ConvertUtil.formatDouble on every read. Alongside the string getters, the order count and the
+ * order amount can be read as numbers, so lists can be totalled and sorted without each caller
+ * parsing the raw strings; the two comparators rank rows by those numbers, largest first.
+ * Parceling writes and reads every field, the user id included, in one fixed order.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.monthNewCustomer.bean;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class NewCustomerInfoBean extends BaseBean {
 
     /**
@@ -36,6 +40,30 @@
     };
 
     /**
+     * Ranks rows by the numeric order amount, largest first. Amounts that are missing or cannot be
+     * parsed rank as zero instead of breaking the sort.
+     */
+    public static final Comparator<NewCustomerInfoBean> ORDER_AMOUNT_DESCENDING = new Comparator<NewCustomerInfoBean>() {
+        @Override
+        public int compare(NewCustomerInfoBean lhs, NewCustomerInfoBean rhs) {
+            return Double.compare(rhs.getOrderAmountValue(), lhs.getOrderAmountValue());
+        }
+    };
+
+    /**
+     * Ranks rows by the numeric order count, largest first. Counts that are missing or cannot be
+     * parsed rank as zero.
+     */
+    public static final Comparator<NewCustomerInfoBean> ORDER_COUNT_DESCENDING = new Comparator<NewCustomerInfoBean>() {
+        @Override
+        public int compare(NewCustomerInfoBean lhs, NewCustomerInfoBean rhs) {
+            int left = lhs.getOrderCountValue();
+            int right = rhs.getOrderCountValue();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    /**
      * No-argument constructor, used by NewCustomerServerResult.getItemObject to create empty
      * items.
      */
@@ -55,6 +83,10 @@
     @SerializedName("ordercount")
     private String orderNum;
 
+    /**
+     * Not shown in the list, but carried through parceling so a row handed to another screen can
+     * still be matched to the server's customer.
+     */
     @SerializedName("userid")
     private String userId;
 
@@ -106,6 +138,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The order amount as a number, parsed from the raw server string rather than from the
+     * formatted text getOrderMoney returns. Missing, blank or unparseable amounts give 0.
+     */
+    public double getOrderAmountValue() {
+        return parseAmount(orderMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -128,6 +168,51 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * The order count as a number. Missing, blank or unparseable counts give 0.
+     */
+    public int getOrderCountValue() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * Whether the customer has placed at least one order since registering.
+     */
+    public boolean hasOrders() {
+        return getOrderCountValue() > 0;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -153,6 +238,7 @@
         dest.writeString(this.salesman);
         dest.writeString(this.acStatus);
         dest.writeString(this.registerTime);
+        dest.writeString(this.userId);
     }
 
     /**
@@ -166,5 +252,6 @@
         this.salesman = in.readString();
         this.acStatus = in.readString();
         this.registerTime = in.readString();
+        this.userId = in.readString();
     }
 }
